The report notification list screen always opens with an empty InitReportInformListParams event. Whatever extras a caller puts on the launching intent never reach the JS side, so the list cannot be told, for instance, which report to highlight or which filter to start with. Please make the event carry the launch extras under their own keys. Strings, booleans and numbers should arrive as such, with numbers as ordinary JS numbers. Nulls and values of any other type should be left out without breaking the launch. A launch without extras must keep sending an empty payload.

pushInitParams2JS builds its payload with a bare Arguments.createMap(), and the comment above it admits that JS receives only the event itself. Nothing in that step looks at the intent that started the activity. A caller can attach as many extras as it likes, and the init event still arrives empty. The event name promises parameters, so the gap is in how the payload is built, not in how or when it is delivered.

The activity is started natively: ReportModule creates an Intent for this class from CircleManager.getPreloadActivity(). That makes intent extras the natural channel for launch parameters, since any starter can use them without a new method or static state. I still have to check whether that caller already attaches extras; if it does, they start showing up in the event, which is exactly what is being asked for. If it attaches none, the payload stays empty.

The class already has a helper that suits the first half of the job. bundleToMap copies each key of a Bundle into a HashMap through getSerializable and, per its comment, returns an empty map for a null bundle. getIntent().getExtras() returns null when no extras were set, so going through this helper covers the plain launch without an extra branch. What is missing is the second half, turning those Java values into a WritableMap, and I put that in a small private method, extrasToParams.

The obvious alternative is Arguments.fromBundle, which converts a Bundle in one call. I prefer not to use it here because it throws on types it does not know, and this code runs while the screen is being created. One exotic extra would then stop the notification list from opening at all. Checking for String, Boolean and Number explicitly and passing over the rest keeps the launch safe and makes the accepted set easy to read. The cost is that an unsupported extra disappears quietly, so the method's comment has to say so.

Numbers deserve a decision. JS has one number type, so I send every Number through putDouble instead of separating ints from the others; an int 3 and a double 3.0 look the same on the other side. The catch is long values past 2^53: 9007199254740993 would arrive as 9007199254740992. A caller with identifiers that large should pass them as strings, and I note the limit where the conversion happens.

Take a launch with reportId set to the string "42", unread set to true and page set to 3. Under the present lines the params map has no keys at all. Under the new ones it holds reportId as "42", unread as true and page as 3.0, which JS reads as 3. If the same intent also carries a Parcelable that is not Serializable, getSerializable hands back null for it; the null matches none of the three instanceof checks, so that key is simply absent and the other three still go through.

The params variable stays a final WritableMap created before the check for a current React context, so the branching that follows needs no change. The extras are read once, up front, and a listener that has to wait for the context can hold on to the finished map. Two comments must move with the behaviour: the file header, which says the event is empty, and the one directly above the params line. I also extend the bundleToMap comment to mention the null for non-Serializable values, because the new method now relies on it.

A test should pin down the conversion: null extras give an empty map, each of the three supported kinds keeps its key and value, and a null, a Parcelable or a Serializable such as a HashMap leaves its key out without an exception. Since Arguments.createMap probably needs the native bridge, the test has to run on a device or substitute a Java-only map. It is also worth confirming that the JS handler for this event tolerates keys it does not know.

@@ -1,10 +1,10 @@
 /*
  * Shows the report notification list React Native screen as a full activity. onCreate sets a light
  * status bar on API 23 and above, hands the activity to ImagePickerModule and calls loadCache.
- * loadCache installs the shared root view for "reportInformList", sends an empty
- * InitReportInformListParams event and registers the activity with CircleManager. When the React
- * context is not ready, the send waits on a listener kept in a field, so onDestroy can unregister
- * it if the screen closes first.
+ * loadCache installs the shared root view for "reportInformList", sends an
+ * InitReportInformListParams event that carries the launch extras and registers the activity with
+ * CircleManager. When the React context is not ready, the send waits on a listener kept in a
+ * field, so onDestroy can unregister it if the screen closes first.
  */
 package com.telneria.circle.report;
 
@@ -84,7 +84,8 @@
 
     /**
      * Copies each key of extras into a new HashMap via getSerializable; a null bundle yields an
-     * empty map.
+     * empty map. getSerializable returns null for a value that is not Serializable, so such a key
+     * stays in the map with a null value.
      */
     public static Map<String, Serializable> bundleToMap(Bundle extras) {
         Map<String, Serializable> map = new HashMap<String, Serializable>();
@@ -100,8 +101,8 @@
     }
 
     private void pushInitParams2JS() {
-        // The payload is empty, so JS receives only the event itself.
-        final WritableMap params = Arguments.createMap();
+        // A launch without extras gives an empty payload, so JS then receives only the event itself.
+        final WritableMap params = extrasToParams(getIntent().getExtras());
         if (CircleManager.getReactInstanceManager().getCurrentReactContext() == null) {
             mInitListener = new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
@@ -117,6 +118,28 @@
         }
     }
 
+    /**
+     * Turns the launch extras into the payload of the init event. Strings, booleans and numbers
+     * are passed on under their own key; null values and values of any other type are left out.
+     * JS has a single number type, so every number is sent as a double. A long beyond 2^53 loses
+     * precision that way and should be passed as a string.
+     */
+    private static WritableMap extrasToParams(Bundle extras) {
+        WritableMap params = Arguments.createMap();
+        for (Map.Entry<String, Serializable> entry : bundleToMap(extras).entrySet()) {
+            String key = entry.getKey();
+            Serializable value = entry.getValue();
+            if (value instanceof String) {
+                params.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                params.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                params.putDouble(key, ((Number) value).doubleValue());
+            }
+        }
+        return params;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
